The Launch tests cover the JSON round trip and reading the pipe-separated form, but never both together. A launch stored in the old pipe form is most likely saved back as JSON at some point, and nothing checks that this step keeps the type, title, icon, data, action and LAUNCHPAD position. The only thing that should be lost is the slot. Values that fell back to defaults during a JSON read should also survive being written out again. I want cases covering both, so the migration from pipe to JSON is covered and any loss is caught.

The test class exercises Launch through one helper, read, which builds an EMPTY Launch, feeds it a string through fromURI and asserts the returned slot. JSON input is expected to give slot 0, and pipe input gives its leading number. Three tests use it. The first builds a LAUNCHPAD, writes it with toJson and reads the string back. The second feeds JSON with partly bad properties and checks the per-field fallback. The third reads several pipe strings and checks the JSON two of them produce.

What is missing is the path from the second form to the first. In the pipe test, a launch read from "1|LAUNCHPAD|||LEFT" is only checked by asking getProperty(POSITION) on the object just read. The APPLICATION and ACTION cases are checked by the JSON that toJson gives, but that JSON is never parsed again. So nothing shows that a pipe-format launch, once written out as JSON, reads back to the same thing.

That is the step a stored launch probably goes through when old settings are saved again. It matters most for the LAUNCHPAD case. There the fifth pipe field is not data but the position, and it lives among the properties. It has to travel through the "properties" object of the JSON rather than through "data".

The fallback test has a similar hole. After reading {"properties":{"nope":1,"lp_width":"wide","lp_height":7}} and then an ACTION with data BACK, the test confirms that LP_WIDTH is 5, LP_HEIGHT is 7 and the action is BACK on that one object. It never checks that this mixed state, a default next to a set value next to a later action, survives being written and read again.

Rather than repeat read(x.toJson().toString(), 0) everywhere, I want one small helper, reread, that takes a Launch, writes it with toJson and hands the string to read with slot 0. It returns the fresh copy. Because it goes through read, it also asserts that JSON comes back as slot 0. That is exactly the point for pipe input: the slot is the one thing the JSON form does not keep, and the helper's comment says so.

The first test already does this round trip by hand, with a comment explaining that the string is read back rather than the object. I can route it through reread and shorten the comment. It still parses the JSON string, so its assertions keep the same meaning. I considered making reread also compare the whole JSON of the original and the copy. The first test deliberately compares its JSON only after dropping "properties", probably because the folder set and the other properties are awkward to spell out exactly. A blanket string comparison in the helper would therefore be fragile, so reread only returns the copy and each test asserts what it can spell out.

The new test reads three pipe strings and rereads each.

For "2|APPLICATION|Pad|pkg#res|pkg#cls" with slot 2, the copy should write {"type":"APPLICATION","title":"Pad","icon":"pkg#res","data":"pkg#cls"}. The key order type, title, icon, data is the order the existing expected strings already show. Today this input is never read back at all. Afterwards the same four fields must come through, and the slot must be 0.

For "4|ACTION|Back||BACK" the copy should be an ACTION whose getAction is ActionEnum.BACK. That is the same result the fallback test gets from JSON with data BACK. The empty icon field between the pipes should not matter.

For "1|LAUNCHPAD|Pad||TOP_RIGHT" the copy should be a LAUNCHPAD with POSITION TOP_RIGHT. ICON_SIZE should read 48, the default the first test already expects when the size was never set. For this one I do not pin the whole JSON string, because the position sits in the properties object.

In the fallback test I add a reread after the ACTION read. It checks that the copy has action BACK, LP_WIDTH 5 and LP_HEIGHT 7. It has to go before the lines that add 9L to the folder set, so the folder-default check stays as it is and still ends the test.

Edge cases remain that I leave to the existing tests. Malformed JSON and the unknown TELEPORT type both end up as EMPTY, and rereading an EMPTY launch proves nothing new. A pipe LAUNCHPAD with no fifth field is not something the current cases define either, so I do not guess at its position.

No existing assertion is loosened. The first test's checks stay in place, and only the way its copy is made moves into the helper. The file's header comment and the class javadoc describe what the tests cover, so the header gains a sentence saying that pipe-format launches are also carried through JSON, losing only the slot, and the javadoc names the step from pipe to JSON.

@@ -2,7 +2,8 @@
  * Checks that Launch reads back what it writes: a JSON round trip through toJson and fromURI,
  * per-field fallback when the JSON has bad or missing parts, and the pipe-separated form whose
  * leading number is the slot that fromURI returns. Every case goes through read, which starts from
- * an EMPTY Launch, so any field the input does not set shows its default.
+ * an EMPTY Launch, so any field the input does not set shows its default. Launches read from the
+ * pipe form are also written out as JSON and read back, which must keep everything but the slot.
  */
 package com.ralvaria.gc.launch;
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launch's JSON and pipe formats, its properties and their defaults. */
+/** Launch's JSON and pipe formats, the step from pipe to JSON, its properties and their defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -28,6 +29,15 @@
         Launch launch = new Launch(LaunchTypeEnum.EMPTY);
         assertEquals(slot, launch.fromURI(uri));
         return launch;
+    }
+
+    /**
+     * Writes the launch out as JSON and reads that text back through read, so the copy holds only
+     * what the JSON form keeps. The slot of a pipe-format launch is not part of the JSON, so the
+     * copy comes back as slot 0.
+     */
+    private static Launch reread(Launch launch) throws Exception {
+        return read(launch.toJson().toString(), 0);
     }
 
     @Test
@@ -42,9 +52,9 @@
         launch.setProperty(LaunchPropertyKey.FOLDERS_KEY, folders);
         launch.setProperty(LaunchPropertyKey.LP_SHOW_LABELS, false);
 
-        // The round trip reads the JSON string back rather than the object, so only what the text
-        // form holds survives.
-        Launch read = read(launch.toJson().toString(), 0);
+        // reread parses the JSON string rather than copying the object, so only what the text form
+        // holds survives.
+        Launch read = reread(launch);
         // org.json's put with a null value removes the key, so the compared string holds just
         // type, title, icon and data.
         assertEquals("{\"type\":\"LAUNCHPAD\",\"title\":\"Pad\",\"icon\":\"pkg#$7\",\"data\":\"pkg#cls\"}",
@@ -69,6 +79,12 @@
         read.fromURI("{\"type\":\"ACTION\",\"data\":\"BACK\"}");
         assertEquals(ActionEnum.BACK, read.getAction());
         assertEquals(7, (int) read.getProperty(LaunchPropertyKey.LP_HEIGHT));
+        // the fallback value, the set value and the later action are written out and read back
+        // as they stand
+        Launch again = reread(read);
+        assertEquals(ActionEnum.BACK, again.getAction());
+        assertEquals(5, (int) again.getProperty(LaunchPropertyKey.LP_WIDTH));
+        assertEquals(7, (int) again.getProperty(LaunchPropertyKey.LP_HEIGHT));
         // the folder default is a new set each time: changing one leaves the default empty
         read.getProperty(LaunchPropertyKey.FOLDERS_KEY).add(9L);
         assertTrue(read.getProperty(LaunchPropertyKey.FOLDERS_KEY).isEmpty());
@@ -87,4 +103,21 @@
         assertEquals(LaunchTypeEnum.EMPTY, read("{broken", 0).getType());
         assertEquals(LaunchTypeEnum.EMPTY, read("3|TELEPORT|x", 3).getType());
     }
+
+    @Test
+    public void pipeFormatSurvivesJsonRoundTrip() throws Exception {
+        // A pipe-format launch saved as JSON loses only its slot; reread expects slot 0.
+        Launch app = read("2|APPLICATION|Pad|pkg#res|pkg#cls", 2);
+        assertEquals("{\"type\":\"APPLICATION\",\"title\":\"Pad\",\"icon\":\"pkg#res\",\"data\":\"pkg#cls\"}",
+                reread(app).toJson().toString());
+        Launch action = reread(read("4|ACTION|Back||BACK", 4));
+        assertEquals(LaunchTypeEnum.ACTION, action.getType());
+        assertEquals(ActionEnum.BACK, action.getAction());
+        // The LAUNCHPAD position from the fifth pipe field is kept as a property, so it has to come
+        // back through the JSON properties rather than through data.
+        Launch pad = reread(read("1|LAUNCHPAD|Pad||TOP_RIGHT", 1));
+        assertEquals(LaunchTypeEnum.LAUNCHPAD, pad.getType());
+        assertEquals(LaunchpadTypeEnum.TOP_RIGHT, pad.getProperty(LaunchPropertyKey.POSITION));
+        assertEquals(48, (int) pad.getProperty(LaunchPropertyKey.ICON_SIZE));
+    }
 }
